A teacher profile update leaves out every text field that is null or empty, so an app screen can change a nickname, real name, webchat entry, code or invitation code but can never blank one. A teacher who empties such a field keeps the old value on the server and gets no hint of it. Callers should be able to say, per update, which of these five fields are to be cleared, both through the static method and through execute. Naming any other field should be refused with an exception. Updates that name nothing must send exactly what they send today.

The request builds a partial update: op_path and user_id always go into the map, and a text field goes in only when TextUtils.isEmpty says it has content. The comment above nick_name spells out the consequence, that an empty string is never sent for any of the text fields. For a partial update that is a sensible default, because an entity with only one field filled in must not wipe the others.

The trouble is that an empty value has two possible meanings and the code knows only one. It can mean that the caller did not touch the field, or that the teacher has deleted what was there. Today both look the same, the key is dropped, and the server presumably keeps the old text. Nothing in the result tells the caller that the deletion went nowhere.

Take an entity with user_id 7, nick_name "Teacher A" and webchat "", where the teacher has just emptied the webchat entry. Under the present lines nick_name is put into the map and the webchat condition is false, so there is no webchat key at all. With the new lines and "webchat" named for clearing, nick_name goes in as before and webchat goes in as an empty string. If nothing is named, the webchat key stays out, just as now.

I cannot simply start sending every empty string. An entity that carries only user_id and a new real_name would then also send an empty nick_name, code, webchat and invitation_code, and existing callers would erase data they never meant to touch. Treating null as untouched and "" as cleared is tempting, since it needs no new parameter, but it would change the outcome for any caller that passes "" today and relies on it being skipped. The intent has to be stated separately from the value.

So the caller names the keys. I add a form of updateTeacherInfo that takes the entity and a variable number of key names, and the one-argument method delegates to it with an empty array. The strings are the same ones the map already uses, such as "nick_name" or "invitation_code", so there is no second vocabulary to learn. A flag per field on UserEntity would be another way, but it would spread the change into a class that other requests probably share, and a flag left set on a reused entity could clear a field later by accident.

The execute method needs the option too, because it takes only params[0] at present and requests that go through the generic entry point would otherwise have no access to it. I accept a String[] as the second parameter and pass it on. The check is an instanceof, so a call with one parameter, or with some other extra value that is ignored today, still ends in the one-argument method. The class is registered by its class literal in ApiRequestRegistry, so I leave its name and its implicit constructor alone.

Not every text field should be clearable. Some names belong to an id: the comment beside the code field says a business_id of 0 is never sent, and the one below real_name says school_id treats -1 as unset. Blanking business_name or school_name would therefore leave the matching id in place and the profile half cleared. The five fields I allow, nick_name, real_name, code, webchat and invitation_code, are plain text with no id partner that I know of. They go into a small list at the top of the class, with the reason beside it.

With a restricted list, a wrong name must not vanish silently, or I would rebuild the very problem I am solving. If a caller passes "business_name", or misspells "webchat", the method throws an IllegalArgumentException that carries the offending key, and it does so before the map is even created. That is a programming mistake and not user input, so failing early is right. Only callers that use the new option can meet this exception, since the empty array gives the loop nothing to check.

There is one conflict to settle: a field may be named for clearing while the entity still holds text for it. With webchat "abc" and "webchat" named, I let the value win and send "abc". Clearing then means that an empty field should be sent as empty, which lets a form name all its editable text fields every time and leave the rest to their contents. It also makes the unsafe outcome, losing text that was actually supplied, impossible here.

All five fields need the same three-way decision, so I put it in one private helper, putClearableText, instead of repeating an else branch five times. It puts a non-empty value as it is, puts "" when the value is null or empty and the key is named, and otherwise does nothing. Null and "" are treated alike, as isEmpty already does, and a null never reaches the map. The other text fields, business_name and agency_name among them, keep their plain conditions, which also shows a reader which ones cannot be cleared.

One thing still has to be checked outside this class: that the server takes an empty string under these keys as a request to blank the field. The keys are existing ones and the empty string is sent only when asked for, so no current update is affected, but the first screen to use the option should confirm it. The file header, the class description and the comment on string fields all claim that only set values are sent, so they have to be reworded.

A test should pin down four things. An entity with an empty webchat and no names yields no webchat key; the same entity with "webchat" named yields an empty string, for both null and "". A named field that has text sends its text. Naming "business_name" throws. The same expectations should hold through execute with a String[] in second place. Since the map goes straight into postUser, the test probably has to read the parameters back from the request or replace that step, and how best to do so still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial update of the teacher profile from a UserEntity. Only op_path and user_id are
  * always sent. Every other field goes into the map only when it differs from the value the code
- * treats as unset, and the map is then posted with postUser.
+ * treats as unset, and the map is then posted with postUser. A caller can also name text fields to
+ * clear: such a field is sent as an empty string when the entity holds no value for it.
  */
 package com.pelbelor.enteacher.aphone.poc;
 
@@ -10,33 +11,57 @@
 import com.pelbelor.enteacher.aphone.entity.me.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import zhl.common.request.Request2;
 import zhl.common.request.RequestBuilder;
 
 /**
- * Desc :更改教师信息，只提交已设置的字段
+ * Desc :更改教师信息，只提交已设置的字段，以及调用方指定要清空的文本字段
  */
 
 public class UpdateTeacherInfoRequest extends RequestBuilder {
+    // Text fields that stand on their own and may be cleared. Names that go with an id, such as
+    // school_name or business_name, are left out, because the id could not be cleared with them.
+    private static final List<String> CLEARABLE_KEYS = Arrays.asList(
+            "nick_name", "real_name", "code", "webchat", "invitation_code");
+
     @Override
     public Request2 execute(Object... params) {
+        // An optional String[] after the entity names the text fields to clear.
+        if (params.length > 1 && params[1] instanceof String[]) {
+            return updateTeacherInfo((UserEntity) params[0], (String[]) params[1]);
+        }
         return updateTeacherInfo((UserEntity) params[0]);
     }
 
     public static Request2 updateTeacherInfo(UserEntity userEntity) {
+        return updateTeacherInfo(userEntity, new String[0]);
+    }
+
+    /**
+     * Builds the same update, but sends an empty string for each field named in clearKeys that has
+     * no value in the entity. A named field that does have a value is sent with that value.
+     *
+     * @param clearKeys any of nick_name, real_name, code, webchat and invitation_code
+     * @throws IllegalArgumentException if another key is named
+     */
+    public static Request2 updateTeacherInfo(UserEntity userEntity, String... clearKeys) {
+        List<String> keysToClear = Arrays.asList(clearKeys);
+        for (String key : keysToClear) {
+            if (!CLEARABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + key);
+            }
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("op_path", "information.userinfo.updateteacherinfo");
         paramsMap.put("user_id", userEntity.user_id);
-        // String fields are skipped when null or empty, so an empty string is never sent for any
-        // of them.
-        if (!TextUtils.isEmpty(userEntity.nick_name)) {
-            paramsMap.put("nick_name", userEntity.nick_name);
-        }
-        if (!TextUtils.isEmpty(userEntity.real_name)) {
-            paramsMap.put("real_name", userEntity.real_name);
-        }
+        // String fields are skipped when null or empty. Only a field named in clearKeys is then
+        // sent all the same, as an empty string.
+        putClearableText(paramsMap, "nick_name", userEntity.nick_name, keysToClear);
+        putClearableText(paramsMap, "real_name", userEntity.real_name, keysToClear);
 
         // Numeric fields here use -1 as unset, so 0 is a real value: sex 0 is sent and sex -1 is
         // not. The same rule covers avatar_id, school_id, book_type, title and term.
@@ -72,9 +97,7 @@
             paramsMap.put("school_name", userEntity.school_name);
         }
 
-        if (!TextUtils.isEmpty(userEntity.code)) {
-            paramsMap.put("code", userEntity.code);
-        }
+        putClearableText(paramsMap, "code", userEntity.code, keysToClear);
 
         // business_id and subject_id treat 0 as unset instead of -1, so a business_id of 0 is
         // never sent.
@@ -97,9 +120,7 @@
         if(userEntity.teacher_duties>0){
             paramsMap.put("teacher_duties" ,userEntity.teacher_duties);
         }
-        if (!TextUtils.isEmpty(userEntity.webchat)) {
-            paramsMap.put("webchat", userEntity.webchat);
-        }
+        putClearableText(paramsMap, "webchat", userEntity.webchat, keysToClear);
         if (!TextUtils.isEmpty(userEntity.business_name)) {
             paramsMap.put("business_name", userEntity.business_name);
         }
@@ -115,9 +136,7 @@
             paramsMap.put("type" ,userEntity.type);
         }
 
-        if(!TextUtils.isEmpty(userEntity.invitation_code)){
-            paramsMap.put("invitation_code",userEntity.invitation_code);
-        }
+        putClearableText(paramsMap, "invitation_code", userEntity.invitation_code, keysToClear);
 
         if(!TextUtils.isEmpty(userEntity.agency_name)){
             paramsMap.put("agency_name",userEntity.agency_name);
@@ -139,5 +158,16 @@
         return readerResult.postUser(paramsMap);
     }
 
+    // Puts the value into the map when there is one. A null or empty value goes in as an empty
+    // string if its key is to be cleared, and is left out otherwise.
+    private static void putClearableText(HashMap<String, Object> paramsMap, String key,
+                                         String value, List<String> keysToClear) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        } else if (keysToClear.contains(key)) {
+            paramsMap.put(key, "");
+        }
+    }
+
 
 }
